The additional VLAN IDs of a virtual Ethernet adapter can only be entered one by one. An administrator who wants IDs 100 to 120 has to type all 21 numbers, and gets the same long list back when the panel is loaded. Typing 100-120 is rejected as an invalid ID. The field should accept ranges, mixed freely with single IDs, and blanks around the hyphen should do no harm. A range that runs backwards needs its own message. On load, three or more consecutive IDs should appear as a range. The adapter itself must still receive every single ID.

The additional VLAN ids live in the panel bean as one piece of text. On load the array from the CIM bean is turned into that text, and on save the text is parsed back into an array of UnsignedInt16. Both directions know only single ids: the loop in load writes each id with a comma between, and the parser hands every token straight to Integer.parseInt.

That makes the hyphen an error today. With IEEE on and the text "100-120", the tokenizer splits on commas and spaces only, so it yields the single token "100-120". Integer.parseInt throws a NumberFormatException for it, and the parser answers with INVALID_VLAN_ID, whose default text says that a VLAN ID must be a number from 1 to 4094. The user did type numbers within that span, so the message does not help much either.

The display side has the matching weakness. If the CIM bean holds 10, 11, 12 and 20, load builds "10,11,12,20". For four ids that is fine, but for the 21 ids from 100 to 120 the field becomes a long string in which a missing id is hard to spot. If I only taught the parser about ranges, a user could type "100-120" and find the long list again the next time the panel is loaded. So I want both directions to speak the same notation.

The boundary for the notation should be this bean. setAdditionalVids takes an array of UnsignedInt16, one element per id, and I see no reason to touch that. Ranges exist only in the text; the parser expands them fully before save passes the array on. What is stored for an adapter therefore keeps its form, and "10-12" ends up as exactly the same three elements as "10,11,12".

For parsing I keep the StringTokenizer with its comma and space delimiters, because it already defines how lists behave: runs of delimiters give no empty tokens, and a tab is not a delimiter. Each token then goes to addVlanIds, which looks for a hyphen. Without one, the token is a single id as before. With one, the parts on either side are both parsed as ids and everything from the first to the last is added, both ends included.

Blanks around the hyphen need care, since a blank is also a separator. Left alone, "10 - 20" would fall into the three tokens "10", "-" and "20", and the lone hyphen would fail. I could make the tokenizer return its delimiters and track state across tokens, but that is a lot of machinery for one case. Dropping spaces next to a hyphen before tokenizing does the job in one statement. It cannot change the meaning of any text accepted today, because no valid id contains a hyphen: a negative number parses but then fails the lower bound of 1.

Malformed ranges should fall out of the same id check. "-5" has nothing before its hyphen, so the empty part fails to parse. "10-" fails the same way on its second part. "10-20-30" splits at the first hyphen, and "20-30" is not a number. "10--20" leaves -20 for the second part, which is below the minimum. "20-5000" fails because 5000 is above 4094. All of these raise INVALID_VLAN_ID, and its text is right for them.

A backwards range is different. In "20-10" both ends are valid ids, so saying that an id must be from 1 to 4094 would be misleading. Silently swapping the ends is possible, but it is as likely that one of the numbers is a typo, and silently expanding to nothing would be worst of all. I give it its own message, INVALID_VLAN_RANGE, looked up in the same bundle with a default text in the same manner as the existing one. The getMessage call probably falls back to that default while the bundle has no such key; that still has to be checked, and the key should be added for translations.

For display, formatVlanIds walks the array in its given order and measures how far each id is followed by its direct successors. Three or more become a range. A pair stays as two ids, because "10-11" is no shorter than "10,11" and reads less directly. I do not sort first. The present code keeps the order, and a pure rendering step should not reorder anything, so only runs that already stand in ascending order are joined. 10, 11, 12, 20 becomes "10-12,20", while 12, 11, 10 stays "12,11,10".

That gives the property I care about most: with IEEE on, loading and saving without touching the field gives back the same ids in the same order. "10-12,20" expands to 10, 11, 12, 20 again. A null or empty array must still give empty text, as it does now. If an adapter somehow carries an id outside the valid span, the text is refused whether the id stands alone or at the end of a range, so verification is no looser than before.

Duplicates are kept today, and ranges make overlaps easier to type: "10-20,15" yields 15 twice. I considered rejecting or dropping the repeat, but "15,15" is accepted now and changing that is a separate decision from the notation. Likewise I add no limit on the number of ids. "1-4094" expands to 4094 elements, which is bounded, and whether the adapter accepts so many has to be answered below this bean, just as when they are typed singly.

The bounds check now appears twice, once for the port VLAN id in verifyChanges and once in the parser. With range ends it would be needed yet again, so I move it into checkVlanId and let parseVlanId combine it with the number conversion. The port VLAN id keeps its condition and its exception. The rule that the additional ids are only parsed while IEEE is on stays too, so text left in a disabled field is still neither checked nor saved.

For callers the public signatures stay. The properties dialog constructs this bean and calls load, and both work as before. What does change is the string from getAdditionalVlanIds after a load, which may now contain a hyphen. The panel is probably its only reader, but any other code that splits that string on commas would have to be checked. The comments on the setter and getter should state the notation so that nobody assumes a plain list.

A test should pin down both directions. With IEEE on, "10 - 12, 20" must pass verifyChanges and save 10, 11, 12, 20 in that order, and "10,, 20" must still give 10 and 20. "7-7" must give the single id 7. "20-10" must fail with the range message, and "10-", "-5" and "1-4095" with the id message. On load, 10, 11 must show as "10,11", and 10, 11, 12 as "10-12". The language level is a small concern: the raw ArrayList suggests an old one, so I stay with raw types and String.replaceAll, which has been there since 1.4.

@@ -1,8 +1,9 @@
 /*
  * Moves a virtual Ethernet adapter's settings between its CIM bean and its panel. load reads the
- * port VLAN id, the IEEE and trunk flags (1 means on), the additional VLAN ids joined by commas,
- * and the MAC address. verifyChanges range checks the ids. save writes the values back, turning
- * the flags into 1 or 0 and parsing the id text again. Each of load, verifyChanges and save calls
+ * port VLAN id, the IEEE and trunk flags (1 means on), the additional VLAN ids joined by commas
+ * with longer runs shortened to ranges such as 10-20, and the MAC address. verifyChanges range
+ * checks the ids. save writes the values back, turning the flags into 1 or 0 and parsing the id
+ * text again, with every range expanded to its ids. Each of load, verifyChanges and save calls
  * the slot base class first. actionPerformed reacts to the IEEE check box.
  */
 package com.ibm.hsc.auiml.databeans.common;
@@ -26,7 +27,8 @@
 
 /**
  * Panel bean of a virtual Ethernet adapter: slot, port VLAN id, IEEE 802.1Q with its additional
- * VLAN ids, trunk adapter, and the read-only state and MAC address. It listens to its own panel
+ * VLAN ids, trunk adapter, and the read-only state and MAC address. The additional VLAN ids are
+ * text that may hold single ids and ranges; the CIM bean only ever sees single ids. It listens to its own panel
  * so that the additional VLAN ids are only editable while IEEE 802.1Q is on.
  */
 public class PIVirtualEthernetPanelDataBean extends PIVirtualSlotBaseDataBean implements DataBean, TaskActionListener {
@@ -37,8 +39,20 @@
     private static final int MIN_VLAN_ID = 1;
     private static final int MAX_VLAN_ID = 4094;
 
+    /**
+     * Stands between the first and the last id of a range, as in 10-20.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Shorter runs of consecutive ids are shown as single ids.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     protected static final String INVALID_VLAN_ID = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "INVALID_VLAN_ID",
 	"A VLAN ID must be a number from 1 to 4094.");
+    protected static final String INVALID_VLAN_RANGE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "INVALID_VLAN_RANGE",
+	"A range of VLAN IDs must start with the lower ID, for example 10-20.");
 
     private PICECDataBean m_cecBean;
     private PIVirtualEthernetDataBean m_cimBean;
@@ -89,13 +103,18 @@
     }
 
     /**
-     * @param ids the additional VLAN ids, separated by commas or blanks
+     * @param ids the additional VLAN ids, separated by commas or blanks; each entry is a single id
+     *            or a range such as 10-20, which includes both ends
      */
     public void setAdditionalVlanIds(String ids) throws IllegalUserDataException {
 	// Only the ends are trimmed; blanks inside the text still act as separators between ids.
 	m_additionalVlanIds = (ids == null) ? "" : ids.trim();
     }
 
+    /**
+     * @return the additional VLAN ids as typed, or after a load separated by commas, with three or
+     *         more consecutive ids shown as a range
+     */
     public String getAdditionalVlanIds() {
 	return m_additionalVlanIds;
     }
@@ -115,26 +134,45 @@
 	uint8 = m_cimBean.getTrunk();
 	m_trunk = (uint8 != null) && (uint8.shortValue() == 1);
 	UnsignedInt16[] vids = m_cimBean.getAdditionalVids();
-	StringBuffer buf = new StringBuffer();
-	// A null array gives empty text. For example, ids 10 and 20 become "10,20", which parses back
-	// to the same ids.
-	for(int i = 0; vids != null && i < vids.length; i++) {
-	    if(buf.length() > 0) buf.append(",");
-	    buf.append(vids[i].intValue());
-	}
-	m_additionalVlanIds = buf.toString();
+	m_additionalVlanIds = formatVlanIds(vids);
 	// Reads the CIM bean's field directly, and turns null into empty text.
 	m_macAddress = (m_cimBean.m_macAddress == null) ? "" : m_cimBean.m_macAddress;
     }
 
     /**
-     * Besides the slot check, every VLAN id must lie in 1..4094.
+     * Writes ids as text that parses back to the same ids in the same order. For example, 10, 11,
+     * 12 and 20 become "10-12,20", while 10 and 11 become "10,11". A null array gives empty text.
+     */
+    private static String formatVlanIds(UnsignedInt16[] vids) {
+	StringBuffer buf = new StringBuffer();
+	int i = 0;
+	while(vids != null && i < vids.length) {
+	    int first = vids[i].intValue();
+	    // end is the index behind the run of consecutive ids that starts at i.
+	    int end = i + 1;
+	    while(end < vids.length && vids[end].intValue() == first + (end - i)) {
+		end++;
+	    }
+	    // A run that is too short gives only its first id here; the next turn takes the other.
+	    if(end - i < MIN_RANGE_LENGTH) end = i + 1;
+	    if(buf.length() > 0) buf.append(",");
+	    buf.append(first);
+	    if(end - i > 1) {
+		buf.append(RANGE_SEPARATOR);
+		buf.append(vids[end - 1].intValue());
+	    }
+	    i = end;
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Besides the slot check, every VLAN id must lie in 1..4094, and a range of additional VLAN
+     * ids must not run backwards.
      */
     public void verifyChanges() throws IllegalUserDataException {
 	super.verifyChanges();
-	if(m_portVlanId < MIN_VLAN_ID || m_portVlanId > MAX_VLAN_ID) {
-	    throw new IllegalUserDataException(INVALID_VLAN_ID);
-	}
+	checkVlanId(m_portVlanId);
 	// The parsed ids are discarded here; the call only raises the error on bad text. With IEEE off
 	// it parses nothing, so text typed while IEEE is off is never checked.
 	parseAdditionalVlanIds();
@@ -145,25 +183,56 @@
 	// With IEEE off this returns an empty array, so save clears the additional ids whatever text
 	// the field holds.
 	if(m_ieee) {
+	    // A blank separates ids, so blanks around a hyphen are dropped first: "10 - 20" is read
+	    // as the range "10-20".
+	    String text = m_additionalVlanIds.replaceAll(" *" + RANGE_SEPARATOR + " *", RANGE_SEPARATOR);
 	    // Commas and spaces are the delimiters, and runs of them yield no empty tokens: "10,, 20"
 	    // gives 10 and 20. A tab is not a delimiter, so "10\t20" fails to parse and raises the
 	    // error.
-	    StringTokenizer tok = new StringTokenizer(m_additionalVlanIds, ", ");
+	    StringTokenizer tok = new StringTokenizer(text, ", ");
 	    while(tok.hasMoreTokens()) {
-		int id;
-		try {
-		    id = Integer.parseInt(tok.nextToken());
-		} catch(NumberFormatException e) {
-		    throw new IllegalUserDataException(INVALID_VLAN_ID);
-		}
-		if(id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
-		    throw new IllegalUserDataException(INVALID_VLAN_ID);
-		}
-		ids.add(new UnsignedInt16(id));
+		addVlanIds(ids, tok.nextToken());
 	    }
 	}
-	// Ids stay in the order typed, and duplicates are kept.
+	// Ids stay in the order typed, and duplicates are kept, also those from overlapping ranges.
 	return (UnsignedInt16[])ids.toArray(new UnsignedInt16[ids.size()]);
+    }
+
+    /**
+     * Adds the id or all ids of the range that the token stands for.
+     */
+    private static void addVlanIds(ArrayList ids, String token) throws IllegalUserDataException {
+	int separator = token.indexOf(RANGE_SEPARATOR);
+	if(separator < 0) {
+	    ids.add(new UnsignedInt16(parseVlanId(token)));
+	    return;
+	}
+	// A missing end, as in "10-" or "-5", leaves empty text, which is no valid id.
+	int first = parseVlanId(token.substring(0, separator));
+	int last = parseVlanId(token.substring(separator + RANGE_SEPARATOR.length()));
+	if(first > last) {
+	    throw new IllegalUserDataException(INVALID_VLAN_RANGE);
+	}
+	for(int id = first; id <= last; id++) {
+	    ids.add(new UnsignedInt16(id));
+	}
+    }
+
+    private static int parseVlanId(String text) throws IllegalUserDataException {
+	int id;
+	try {
+	    id = Integer.parseInt(text);
+	} catch(NumberFormatException e) {
+	    throw new IllegalUserDataException(INVALID_VLAN_ID);
+	}
+	checkVlanId(id);
+	return id;
+    }
+
+    private static void checkVlanId(int id) throws IllegalUserDataException {
+	if(id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+	    throw new IllegalUserDataException(INVALID_VLAN_ID);
+	}
     }
 
     public void save() {
@@ -171,6 +240,7 @@
 	m_cimBean.setPvid(new UnsignedInt16(m_portVlanId));
 	m_cimBean.setIeee(new UnsignedInt8((short)(m_ieee ? 1 : 0)));
 	m_cimBean.setTrunk(new UnsignedInt8((short)(m_trunk ? 1 : 0)));
+	// The CIM bean gets every id of a range as an element of its own.
 	// Parses the text again, so if verifyChanges was skipped, bad text raises an
 	// IllegalUserDataException from save.
 	m_cimBean.setAdditionalVids(parseAdditionalVlanIds());
